The 1v1 video row shows its header banners in exactly the same order every time it comes back on screen. Someone who leaves the row and returns always sees the same banners leading, and probably rarely sees the later ones. When the row comes back after a pause, the header should lead with a different banner than last time. Over repeated returns, every banner should get its turn at the front. The first showing stays as it is, no banner is lost or repeated, and other screens that use the shared banner list keep its present order.

Every resume calls matchView?.showHeader(bannerList), and bannerList is read once per instance from the companion getter, which returns 30 ids in a fixed order. So the match view is handed the same sequence on the first resume, the second and the twentieth. The header probably shows only a few banners at a time, in which case a user who drops in briefly keeps meeting the front of the list. Nothing in the row remembers what it led with last time, and that missing memory is the whole cause.

The smallest thing to remember is an index, the position of the banner that leads. I keep it in the row as bannerStart, beginning at 0, and pass the match view a rotated list: everything from that index on, then everything before it. At 0 this is the full list followed by nothing, so the first showing has the same contents as today. Rotation suits this better than calling shuffled() on the list. A shuffle may put the same banner in front twice running and gives no promise that each one ever leads, whereas a rotation keeps the neighbours together and is predictable enough to test.

The step matters too. Moving by one would lead with a new banner, but most of the banners near the front would be the ones just seen. A larger step brings in a fresher group. It must not share a factor with 30, though: a step of 5 would only ever reach six starting points. I take 7, so the starts run 0, 7, 14, 21, 28, 5 and so on, and all 30 positions lead once before 0 comes round again.

When to advance needs some care. The comment above showHeader says it runs on every resume, even when the view is already attached. If a second resume arrives without a pause between, jumping to other banners under the user's eyes would look like a glitch. The branch guarded by matchView?.parent == null is the place where the view gets attached, so I advance there, and only if matchView already exists. A null matchView means the row is being shown for the first time and must start at 0. A resume that finds the view still attached repeats the current order.

Take the first return after a pause. Today the match view receives indices 0 to 29 again. With the new lines bannerStart goes from 0 to 7, and the match view receives indices 7 to 29 followed by 0 to 6, still 30 entries. On the fifth return the start goes from 28 to 35 % 30, which is 5, so the wrap stays within the list and drop and take never get an index beyond its size.

The companion's bannerList stays untouched, because VideoBannerVH and Video1v1AndBlindDatePostsVH read it and should go on getting the listed order. Rotating inside the getter would have changed their banners as well. The constructor also keeps its single argument, so DynamicFVM builds the row as before. The index belongs to the row object, so a newly built row begins at the first banner again. I accept that rather than put mutable state in the companion, where separate rows would push each other along.

One thing still has to be checked: that HomeVideoMatchView really lays out its contents afresh when showHeader is called with a different list. It is already called repeatedly on the same view, so a repeat call is evidently expected, but until now the contents have never differed.

The rotation goes in an internal companion function that takes the list, so a test can pin it without a view. For 1, 2, 3, 4 a start of 0 should give the same list and a start of 1 should give 2, 3, 4, 1. On the row itself, a test should pin that pause followed by resume moves the lead, while two resumes in a row do not. The comment at the top of the file describes the resume behaviour, so it has to mention the moving start.

@@ -3,7 +3,9 @@
  * banner list that Video1v1AndBlindDatePostsVH also reads. The match view is made on the first
  * resume, kept in matchView, removed from flBannerVideo on pause and added back on the next
  * resume. Each resume also shows the banners again and sets the root click that opens the private
- * video screen.
+ * video screen. The first showing uses the listed order; each time the view is added back after a
+ * pause, the banners start further along the list and wrap round, so another banner leads. The
+ * shared list itself keeps its order.
  */
 package com.app.user.dynamic.ui.recommend
 
@@ -19,6 +21,21 @@
 class Video1v1RowVH(baseViewModel: BaseViewModel) : VHModel(baseViewModel) {
 
     companion object {
+        /**
+         * How many places the leading banner moves along each time the row comes back after a
+         * pause. It shares no factor with the 30 banners, so each of them leads once before any
+         * leads again.
+         */
+        private const val BANNER_STEP = 7
+
+        /**
+         * Returns the given banners with the one at index start first. Those before it follow at
+         * the end, so none is dropped or repeated. A start of 0 gives the order as it stands.
+         */
+        internal fun bannersFrom(banners: List<Int>, start: Int): List<Int> {
+            return banners.drop(start) + banners.take(start)
+        }
+
         /**
          * The getter builds a new list of 30 mipmap ids on each read, in the order listed.
          */
@@ -67,6 +84,12 @@
      */
     val bannerList = Companion.bannerList
 
+    /**
+     * Index in bannerList of the banner that leads the header. It moves on only when the match
+     * view is added back after a pause, and a new row begins at 0.
+     */
+    private var bannerStart = 0
+
     override fun getLayoutId(): Int {
         return R.layout.user_video_1v1_row_vh
     }
@@ -93,6 +116,10 @@
         super.onResume()
         (binding as? UserVideo1v1RowVhBinding)?.let { viewBinding ->
             if (matchView?.parent == null) {
+                if (matchView != null) {
+                    // The row was shown before and is coming back, so let another banner lead.
+                    bannerStart = (bannerStart + BANNER_STEP) % bannerList.size
+                }
                 // Made on the first resume that has this binding, kept in matchView, and added
                 // again after a pause.
                 val view = matchView ?: HomeVideoMatchView(viewBinding.root.context)
@@ -103,8 +130,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            // Runs on every resume, even when the view was already attached.
-            matchView?.showHeader(bannerList)
+            // Runs on every resume, even when the view was already attached; in that case the
+            // banners keep the order they had.
+            matchView?.showHeader(bannersFrom(bannerList, bannerStart))
             // Replaced on each resume; a click reports enterClick and then navigates with the
             // clicked view's context.
             viewBinding.rootLayout.setOnClickListener {
